When the food menu on the train details screen cannot be fetched because the network request fails, the user is told nothing and can only book without food or leave and come back. A failure reported by the server shows its message but is just as much a dead end. Failures of both kinds should be shown where the no-menu message appears, be recognisable as something to tap, and be fetched again on a tap. Booking without food must stay possible after a failure, but not while a new attempt is running. A train that simply has no menu should offer no retry.

The food request can end badly in two ways, and neither leaves the user anything to do. In `onFailure` the code calls `setLoading(false)`, stores null through `saveFoodSelection`, and enables `selectTicketButton`. The `message` parameter that arrives with the failure is never used, and the existing comment says outright that the no-food views do not change. A short loss of signal therefore costs the user the menu without a word.

The second way is a reply whose `isSuccess()` is false. That branch does speak: it puts the server's error message, or the `false_service` text, into `noFoodTitleText` and shows `noFoodImage`. But the text is final. The request may well succeed a moment later, yet nothing on the screen lets the user ask again.

The station list on the same screen already answers this need. Its error area is registered in `setClickListeners`, and its case in `onClick` is written so that taps do nothing while a request runs. I want the food section to behave the same way, so the natural shape is a tap on the no-food image or title, routed through the same `onClick` switch, rather than a separate button, which would need a layout change as well.

Not every no-food state deserves a retry. A successful reply with an empty list is a real answer: this train has no menu, and asking again is pointless. The missing body shares that branch today and shows `no_food_menu`. I keep it there, because offering a retry under a text that claims there is no menu would contradict itself. Only a reported failure and a network failure become retryable.

Since the image and title serve both kinds of state, a tap has to know which one is on screen. A boolean field, `foodRetryAvailable`, carries that. It starts false, is set by whatever fills the no-food views, and is cleared as soon as a retry begins. Clearing it at the start also covers double taps: the second one finds false and does nothing, so a retry cannot pile up a second food request.

Both reply branches now do the same things with different text, so I gather them into one helper, `showNoFood`, which takes the text and whether a retry makes sense. It loads the empty-state image, sets the title, and makes both views visible. The `saveFoodSelection(null)` call that each branch makes moves in front of the condition, so the stored result is the same as before. The texts are the same too.

The user also has to see that a tap does something. This change should not depend on a new string resource, and `station_list_loading_text` belongs to the stations. A platform icon, `ic_menu_rotate`, at the start of the title is enough of a cue. I put it on the title and not in the image because the image is loaded from a URL, which probably fails too when the device is offline, while the title and a built-in drawable always render. The helper passes 0 for the icon when no retry is offered, so an empty menu that arrives after a failed attempt does not keep a leftover arrow.

A retry needs preparation of its own. It hides the image and the title, because the branch that shows foods only hides `noFoodImage`; without that, an old error text would sit beside a freshly loaded menu. This is also why `showNoFood` must set the title visible again and not only the image. The retry then disables `selectTicketButton` before calling `loadTrainFoods` with the id from `trainDetail`. Otherwise the user could go on to book while the food choice is still on its way. Both callback outcomes enable the button again, so it cannot stay locked once the request ends.

One new risk comes with using the views in `onFailure`. That method does not load an image at present, and a request can fail after the user has left the screen. Image loaders commonly refuse to work for a destroyed activity, and `ViewUtils.loadImage` probably sits on one of those. I therefore call `showNoFood` from `onFailure` only when `isDestroyed()` is false. Storing null and enabling the button still happen in every case.

Take a network failure with the message "No connection". Under the present lines the no-food views keep whatever they had, the button is enabled, and a tap on the image does nothing. Under the new lines the title reads "No connection" with the rotate icon, the button is enabled as before, and a tap hides both views, disables the button and sends the request again. If that attempt returns foods, the list gets its adapter and no error text remains. For a successful reply with an empty list, the title still shows the `no_food_menu` text, now with a false flag and no icon, so a tap has no effect.

The comments need care too. The one in `onFailure` becomes false, the one on `trainDetail` speaks of a single retry tap, and the class header should mention that the food request can be repeated. One thing still has to be checked: a retry can now happen much later than the first load, for example after coming back from the next screen. `saveFoodSelection` should still store the result for the train on display at that point; for a one-way search this is probably never in question.

A test should pin down four cases: a network failure shows its message and a tap issues exactly one more food request; two quick taps still issue only one; an empty menu issues none on a tap; and a retry that succeeds leaves both no-food views hidden. It should also assert that the ticket button is disabled between the tap and the reply and enabled after either outcome. `TrainListActivity` opens this screen with a plain intent, and nothing about that intent changes.

@@ -4,7 +4,8 @@
  * detail held in FlightProposals, then starts two network requests: one for the train's stations
  * and one for its foods. The station reply fills a list that shows at most four entries until
  * expanded, with a tap-to-retry area on failure. The food reply fills a second list, stores the
- * result back in FlightProposals and only then enables the ticket button. Booking checks the login
+ * result back in FlightProposals and only then enables the ticket button; when the food request
+ * fails, a tap on the no-food views sends it again. Booking checks the login
  * state in LoginSession and ErrorLogger before opening the passenger screen or going back to the
  * train list.
  */
@@ -76,10 +77,15 @@
     private RecyclerView foodRecyclerView, stationRecyclerView;
     private RelativeLayout loadingLayout, stationErrorLayout;
     /**
-     * Set in bindTrainInfo, not from the intent; loadStationList, loadTrainFoods and the retry tap
-     * read its train id, so it must be set before any of them runs.
+     * Set in bindTrainInfo, not from the intent; loadStationList, loadTrainFoods and the retry taps
+     * for both read its train id, so it must be set before any of them runs.
      */
     private DomesticTrainItem trainDetail;
+    /**
+     * True only while the no-food views show a failed food request; a tap on them then sends the
+     * request again. It stays false for a train that simply has no menu.
+     */
+    private boolean foodRetryAvailable = false;
     private ImageView trainLogoImage, backImage, airconditionImage, mediaImage, noFoodImage, refreshStationImage;
     private Button selectTicketButton;
     /**
@@ -149,6 +155,8 @@
         selectTicketButton.setOnClickListener(this);
         stationErrorLayout.setOnClickListener(this);
         showAllStationButton.setOnClickListener(this);
+        noFoodImage.setOnClickListener(this);
+        noFoodTitleText.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -434,22 +442,16 @@
                     foodRecyclerView.setAdapter(foodAdapter);
                     noFoodImage.setVisibility(View.GONE);
                 } else {
+                    saveFoodSelection(null);
                     // A reply that reports failure shows the server's message, or the
-                    // false_service text when it has none; a successful but empty reply, or a
-                    // missing body, shows the no-menu text.
-                    if (foodResponse != null && !foodResponse.isSuccess()) {
-                        ViewUtils.loadImage(IntentKeys.EMPTY_STATE_IMAGE_URL, noFoodImage);
-                        noFoodTitleText.setText(foodResponse.getError() != null && foodResponse.getError().getMessage() != null
+                    // false_service text when it has none, and can be retried; a successful but
+                    // empty reply, or a missing body, shows the no-menu text without a retry.
+                    if (foodResponse != null && !foodResponse.isSuccess())
+                        showNoFood(foodResponse.getError() != null && foodResponse.getError().getMessage() != null
                                 ? foodResponse.getError().getMessage()
-                                : getString(R.string.false_service));
-                        saveFoodSelection(null);
-                        noFoodImage.setVisibility(View.VISIBLE);
-                    } else {
-                        noFoodImage.setVisibility(View.VISIBLE);
-                        ViewUtils.loadImage(IntentKeys.EMPTY_STATE_IMAGE_URL, noFoodImage);
-                        noFoodTitleText.setText(getString(R.string.no_food_menu));
-                        saveFoodSelection(null);
-                    }
+                                : getString(R.string.false_service), true);
+                    else
+                        showNoFood(getString(R.string.no_food_menu), false);
                 }
                 // Reached for each outcome of a reply, so the user can book with or without food.
                 selectTicketButton.setEnabled(true);
@@ -459,11 +461,37 @@
             public void onFailure(b_2<FoodResponse> call, Throwable t, String message) {
                 setLoading(false);
                 saveFoodSelection(null);
-                // A network failure stores null and enables booking without changing the no-food
-                // views.
+                // A network failure stores null, shows its message with a retry and still enables
+                // booking; the views are left alone when the user has already left the screen.
+                if (!isDestroyed())
+                    showNoFood(message, true);
                 selectTicketButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-food image and the given text; with retryable set, a refresh icon marks the
+     * text and a tap on either view loads the foods again.
+     */
+    private void showNoFood(String text, boolean retryable) {
+        foodRetryAvailable = retryable;
+        ViewUtils.loadImage(IntentKeys.EMPTY_STATE_IMAGE_URL, noFoodImage);
+        noFoodTitleText.setText(text);
+        noFoodTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                retryable ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        noFoodImage.setVisibility(View.VISIBLE);
+        noFoodTitleText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryTrainFoods() {
+        // Cleared first, so a second tap cannot start another request.
+        foodRetryAvailable = false;
+        noFoodImage.setVisibility(View.GONE);
+        noFoodTitleText.setVisibility(View.GONE);
+        // Booking waits for the new reply, as it does for the first one.
+        selectTicketButton.setEnabled(false);
+        loadTrainFoods(trainDetail.getTrainId());
     }
 
     @Override
@@ -517,6 +545,12 @@
                     showAllStationButton.setBackgroundResource(0);
                 }
                 break;
+            case R.id.no_food_image:
+            case R.id.no_food_title:
+                // The same views also report an empty menu, where a tap does nothing.
+                if (foodRetryAvailable)
+                    retryTrainFoods();
+                break;
             case R.id.station_list_loading_error:
                 // A failed load hides the animation; while it is visible, taps do nothing, so only
                 // one station request runs at a time.
